When a TIFF directory gives no usable JPEG offset, JpegTileDecoder goes wrong. If tag 513 is missing, it parses from position 0, the file header, or from an offset left over from a directory it read earlier. If tag 513 is present but holds no value, reading the entries already fails. And if parsing the JPEG fails, the caller's reader is left wherever parsing stopped.

An image with no offset, or offset 0, should fail at decoding with a clear error. An empty tag 513 should not break reading the entries, and the reader's position should always be restored.

The decoder depends on one number, the offset taken from tag 513. readEntries stores it in jpegOffset, decodeImage passes it to JpegDecodeTask, and finish seeks there and parses. Nothing between those steps asks whether an offset was ever found. A long field starts at 0, so "no tag 513" and "the JPEG starts at 0" look identical, and the second is never true for a TIFF, because position 0 holds the file header.

The first fault follows from that. With a directory that has no tag 513, finish computes 0 & 4294967295L, which is 0, seeks to 0 and gives the parser header bytes. Whatever comes of that, probably some complaint about malformed JPEG data, says nothing about the real cause. The decoder should say that the directory gives no offset, and say it before the reader is touched.

The second fault is quieter. readEntries only ever assigns jpegOffset when it meets tag 513 and never clears it. Suppose one call passes a 513 entry holding 1024, and a later call on the same decoder passes entries without 513. Today the field still holds 1024, so decodeImage hands the filter pixels from the earlier directory's JPEG. If the offset is cleared at the start of each call, the field is 0 after the second call and decodeImage reports the missing offset. I don't know that any caller reuses a decoder this way, but the method is public and replaces entries each time, so the offset should follow them.

The third fault is the direct [0] on the converted value. A 513 entry with zero values gives an empty array, and the index throws ArrayIndexOutOfBoundsException from inside readEntries. The EXIF reading code calls readEntries while it works through a block's entries, so one damaged thumbnail entry can probably spoil the reading of metadata that has nothing to do with it. Skipping an entry that holds no value lets the read finish, and the failure moves to decodeImage, where somebody actually wants the pixels. The rule that the last repeated 513 wins stays, now limited to entries that hold a value: {1024} followed by an empty one gives 1024.

The fourth fault is in finish. It saves the position, seeks, parses, and only then calls setPosition. Say the reader stands at 200 and the offset is 1024. When parsing succeeds, the reader is back at 200 before the pixels are decoded. When readJpegImage throws, setPosition is never reached and the reader stays at 1024 or wherever parsing stopped. A caller that catches the error and reads the next thing then reads from the wrong place. Putting the seek and the parse in a try block with the restore in its finally gives 200 in both cases. The restore still comes before image.decode, so the order on the good path does not change.

I considered a separate boolean for "offset found", but it would be a second piece of state to keep in step with the first, and it would still let an explicit 0 through to the file header. Treating 0 as "none", under a named constant, covers the missing tag, the empty tag and a stored 0 with one comparison. Another way would be to fall back to some other tag for the data's location, but that is new behaviour resting on guesses about the file, and this decoder only claims to handle tag 513.

The check belongs in decodeImage and not in readEntries. A directory without the tag may be perfectly readable for everything except this image, so throwing while entries are read would make matters worse. For the error I use IllegalStateException, since the arguments to decodeImage are fine and it is the decoder that lacks what it needs. It also covers a decoder on which readEntries was never called, which today seeks to 0 as well. It still has to be checked whether any caller around decodeImage catches only a narrower exception type.

Valid offsets must behave as before. A value of 1024 still seeks to 1024, and a sign-extended -1 is not 0, so it passes the check and still becomes 4294967295 through the mask in finish. The class comment needs to mention the new failure and the unconditional restore, and the comment above the loop has to cover entries without a value.

Tests should pin down five things: entries without 513 make decodeImage throw and leave the reader's position alone; a second readEntries without 513 does not reuse the first offset; an empty 513 value passes readEntries and fails only at decodeImage; a stored 0 fails the same way; and bytes at a valid offset that make the parser throw leave the reader at its starting position, with the parser's own exception still reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Decodes a JPEG-compressed TIFF image whose JPEG data sits at an offset read from the directory
- * entries. readEntries has to be called first to capture that offset. decodeImage then wraps the
- * reader, the row filter and the offset in a JpegDecodeTask and lets RectangleProcessor run it
- * over a copy of the requested area. The task jumps to the offset, parses the JPEG and puts the
- * reader back where it was. It then decodes the area and hands all its pixels to the filter in one
- * call.
+ * entries. readEntries has to be called first to capture that offset; without a usable one
+ * decodeImage throws an IllegalStateException. Otherwise decodeImage wraps the reader, the row
+ * filter and the offset in a JpegDecodeTask and lets RectangleProcessor run it over a copy of the
+ * requested area. The task jumps to the offset, parses the JPEG and puts the reader back where it
+ * was, even if parsing fails. It then decodes the area and hands all its pixels to the filter in
+ * one call.
  */
 package com.belvovio.signature.internal.c.a.s.i.decoding;
 
@@ -24,7 +25,9 @@
 
 public class JpegTileDecoder extends StripImageDecoder {
     private TiffTag[] entries;
-    private long jpegOffset;
+    // Position 0 holds the TIFF header, so it can never be the start of the JPEG data.
+    private static final long NO_JPEG_OFFSET = 0;
+    private long jpegOffset = NO_JPEG_OFFSET;
 
     public JpegTileDecoder(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -32,12 +35,18 @@
 
     public void readEntries(TiffTag[] entries) {
         this.entries = entries;
-        // Only tag 513 is used, and its first value becomes jpegOffset; other tags are ignored, a
-        // repeated 513 leaves the last one, and without it the offset stays 0.
+        // An offset from entries read earlier must not be used for these ones.
+        this.jpegOffset = NO_JPEG_OFFSET;
+        // Only tag 513 is used, and its first value becomes jpegOffset; other tags are ignored, and
+        // so is a 513 that holds no value. A repeated 513 leaves the last one, and without any the
+        // offset stays NO_JPEG_OFFSET, which decodeImage reports.
         for (int i = 0; i < this.entries.length; i++) {
             switch (this.entries[i].getTag()) {
                 case 513:
-                    this.jpegOffset = TypeHelper.convert(this.entries[i].getValue(), long[].class)[0];
+                    long[] offsets = TypeHelper.convert(this.entries[i].getValue(), long[].class);
+                    if (offsets.length > 0) {
+                        this.jpegOffset = offsets[0];
+                    }
                     break;
                 default:
                     break;
@@ -47,6 +56,11 @@
 
     @Override
     public void decodeImage(LittleEndianReader reader, Rectangle2 rect, PixelRowFilter filter) {
+        // Fail before the reader is moved, as parsing the TIFF header as a JPEG makes no sense.
+        if (this.jpegOffset == NO_JPEG_OFFSET) {
+            throw new IllegalStateException("The TIFF directory gives no offset for the JPEG data (tag 513).");
+        }
+
         JpegDecodeTask task = new JpegDecodeTask(reader, filter, this.jpegOffset);
         RectangleProcessor.processAreaWhole(rect.copy(), task);
     }
@@ -67,15 +81,19 @@
             JpegParser parser = new JpegParser();
 
             long savedPosition = this.writer.getPosition();
-            // The mask keeps the low 32 bits as an unsigned offset, so a sign-extended -1 becomes
-            // 4294967295.
-            this.writer.seekTo(jpegOffset & 4294967295L, 0);
+            JpegImage image;
+            try {
+                // The mask keeps the low 32 bits as an unsigned offset, so a sign-extended -1
+                // becomes 4294967295.
+                this.writer.seekTo(jpegOffset & 4294967295L, 0);
 
-            JpegImage image = (JpegImage) parser.readJpegImage(new OffsetStream(this.writer.getBaseStream()), null);
+                image = (JpegImage) parser.readJpegImage(new OffsetStream(this.writer.getBaseStream()), null);
+            } finally {
+                // The position is restored right after parsing and before the pixels are decoded,
+                // so the caller's reader ends up where it started, even if parsing fails.
+                this.writer.setPosition(savedPosition);
+            }
 
-            // The position is restored right after parsing and before the pixels are decoded, so
-            // the caller's reader ends up where it started.
-            this.writer.setPosition(savedPosition);
             int[] pixels = image.decode(rect.copy());
             this.sink.filterRow(rect.copy(), pixels, new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getRight(), rect.getBottom()));
 
